The cycle calendar tests check today's cell and the expected-end tip for one situation only: a period entered as starting three days ago. The home card test has the opposite gap, as it only covers a period predicted to start today. A mistake in how the calendar carries a cycle forward to today, or in how either screen treats a period entered today, would go unnoticed. Please cover today in the calendar for the first and fourth day of both an entered and a predicted period, and the card for a period entered as starting today. Keep all existing checks.

The existing calendar case sets a 28-day length and a 5-day duration, puts the last period's start three days back, and checks two things: the tip filled with "2" and the background of today's cell. That is the fourth day of a period the user entered. Nothing in that case involves the 28-day length, because today still lies inside the period that was typed in.

The home card case sits on the other side. It puts the last start 28 days back, so the card has to work out that a new period begins today, and it expects "5". The card is not asked about a period whose entered start is today itself. So each screen has one situation covered, and the two situations do not overlap.

The missing calendar situations are the ones where mistakes are easiest. A start date 31 days back must be carried forward by one cycle before the days gone can be counted, and a start date of today leaves zero days gone, which is where an off-by-one shows. If the app counted from the entered date without rolling it over, the present calendar case would still pass.

I want four calendar situations: started 3 days ago, 31 days ago, today, and 28 days ago. The first and second both land on the fourth day, and the third and fourth both land on the first day. With 31 days the arithmetic is 31 minus 28, so 3 days gone, and 5 minus 3 leaves "2", the same tip as the existing case. With 0 or 28 days nothing is gone yet and the tip should be "5".

The background differs between the two kinds of day. The fourth day keeps shape_circle_menstruation_cycle_cur_month, as now. The first day should get shape_circle_menstruation_cycle_start_cur_month, since today always belongs to the current month whatever the date is. I have not confirmed that an entered start and a predicted start use the same drawable, but a user would expect them to look alike, so that is the behaviour worth pinning down. If one of them turns out to differ, that needs a look at the app before anyone touches the expectation.

Copying the existing body four times would repeat the setup, the grid arithmetic and its comments each time. The only things that vary are how long ago the period started, the number in the tip and the drawable, so the present body can become a shared check, checkToday, with those three as parameters. Separate test methods call it, so a failure names the situation that broke. A loop inside one test would stop at the first failure and hide the rest, and a parameterized runner would disturb a class that already extends AppTestCase.

The lookup of today's cell needs no change. It uses the weekday of the first of the month and today's day number, and neither depends on the cycle settings. For the 10th of a month that begins on a Wednesday it gives index 12 whether the period started 3 or 31 days ago. The assertion that the cell shows today's number stays too, so a wrong index cannot pass by accident.

One small addition belongs in the shared check. If a predicted period is not marked at all, the background is probably null, and passing that to the shadow lookup would end in an obscure error. A non-null assertion with a message before it makes such a failure readable. It loosens nothing, because the exact drawable is still compared right after it.

For the card I follow the same pattern with checkCard, taking the days since the start and the expected text. At 28 days it gives "5" exactly as today, and at 0 days I also expect "5", because the whole period still lies ahead. I leave out the card on the fourth day on purpose. A "5" on the first day fits both a count of days left and a plain display of the duration, so the present check does not tell me which number the card should show midway, and guessing it would pin something nobody has decided.

The comments have to follow the values. The explanation of three days gone belongs to the individual case once the setup serves several starts, and the remark about the tip being filled with "2" has to speak of the expected days left instead. The header says that the last test skips saving and the activity. Two tests will do that, so the sentence needs the plural, and it is also the place to say that today is checked in both recorded and predicted periods.

The dates stay relative to the current day, so all of these cases should hold on any date, including month ends: even when a predicted start or an earlier day falls in another month, only today's cell is inspected. The existing cases keep their names, inputs and expected results. No app code is involved, so if a new case fails, it points to a real disagreement between the screens and the cycle arithmetic described here.

@@ -2,8 +2,9 @@
  * Saves menstrual-cycle settings through CommonConfigSPUtils, builds PhysiologicalCycleActivity
  * with Robolectric and checks its view model: the expected-end tip and the backgrounds of day
  * cells in the month grid. Every date is derived from the current date, so the expected cell and
- * tip hold on whatever day the tests run. The last test skips saving and the activity, hands a
- * config straight to the home-screen card and reads the day count it shows.
+ * tip hold on whatever day the tests run. Today is checked both in a recorded period and in one
+ * predicted from it. The last two tests skip saving and the activity, hand a config straight to
+ * the home-screen card and read the day count it shows.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -32,20 +33,44 @@
 
     @Test
     public void calendarMarksTodayInThePeriodThatStartedThreeDaysAgo() {
+        // The period began 3 days ago and lasts 5 days, so today is its fourth day; 5 minus the 3
+        // days already gone gives the "2" the tip is checked for.
+        checkToday(3, "2", R.drawable.shape_circle_menstruation_cycle_cur_month);
+    }
+
+    @Test
+    public void calendarMarksTodayInThePredictedPeriodThatStartedThreeDaysAgo() {
+        // The recorded period began 31 days ago, so one 28-day cycle later the next one began 3
+        // days ago and today is its fourth day.
+        checkToday(31, "2", R.drawable.shape_circle_menstruation_cycle_cur_month);
+    }
+
+    @Test
+    public void calendarMarksThePeriodThatStartsToday() {
+        // No day of the period is gone yet, so the tip names the whole duration.
+        checkToday(0, "5", R.drawable.shape_circle_menstruation_cycle_start_cur_month);
+    }
+
+    @Test
+    public void calendarMarksThePeriodPredictedToStartToday() {
+        // One full cycle has passed since the recorded start, so a new period starts today.
+        checkToday(28, "5", R.drawable.shape_circle_menstruation_cycle_start_cur_month);
+    }
+
+    /** Opens the calendar for a 28-day cycle with 5-day periods and checks the tip and today's cell. */
+    private void checkToday(int startedDaysAgo, String daysLeft, int background) {
         HealthTestSupport.visitorToday(app());
         PhysiologicalCycleConfig config = new PhysiologicalCycleConfig();
         config.length = 28;
         config.duration = 5;
-        // The period began 3 days ago and lasts 5 days, so today is its fourth day; 5 minus the 3
-        // days already gone gives the "2" the tip is checked for.
-        TimeData start = HealthTestSupport.daysAgo(3, 0, 0);
+        TimeData start = HealthTestSupport.daysAgo(startedDaysAgo, 0, 0);
         config.lastDate = start.getDateForDb();
         CommonConfigSPUtils.savePhysiologicalCycleConfig(config);
 
         PhysiologicalCycleActivity calendar = Robolectric.buildActivity(PhysiologicalCycleActivity.class).setup().get();
-        // The expected tip is the app's own format string filled with "2", so the check does not
-        // depend on the language the test runs in.
-        assertEquals(calendar.getString(R.string.app_physiological_cycle_expected_end, "2"), calendar.mViewModel.tipsContent.get());
+        // The expected tip is the app's own format string filled with the days left, so the check
+        // does not depend on the language the test runs in.
+        assertEquals(calendar.getString(R.string.app_physiological_cycle_expected_end, daysLeft), calendar.mViewModel.tipsContent.get());
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -56,7 +81,8 @@
         assertEquals(String.valueOf(today), cell.day.get());
         // The background is identified through its Robolectric shadow by the drawable resource it
         // was created from.
-        assertEquals(R.drawable.shape_circle_menstruation_cycle_cur_month, shadowOf(cell.dayBackground.get()).getCreatedFromResId());
+        assertNotNull("today is marked", cell.dayBackground.get());
+        assertEquals(background, shadowOf(cell.dayBackground.get()).getCreatedFromResId());
     }
 
     @Test
@@ -88,15 +114,26 @@
 
     @Test
     public void homeCardCountsThePeriodPredictedToStartToday() {
+        // With a 28-day length and the last period 28 days ago, the next one is predicted to start
+        // today, and the card is expected to show the 5-day duration.
+        checkCard(28, "5");
+    }
+
+    @Test
+    public void homeCardCountsThePeriodThatStartsToday() {
+        // A start recorded for today shows the same count as a predicted one.
+        checkCard(0, "5");
+    }
+
+    /** Hands the card a 28-day cycle with 5-day periods and checks the day count it shows. */
+    private void checkCard(int startedDaysAgo, String dayCount) {
         PhysiologicalCycleConfig config = new PhysiologicalCycleConfig();
         config.length = 28;
         config.duration = 5;
-        // With a 28-day length and the last period 28 days ago, the next one is predicted to start
-        // today, and the card is expected to show the 5-day duration.
-        config.lastDate = HealthTestSupport.daysAgo(28, 0, 0).getDateForDb();
+        config.lastDate = HealthTestSupport.daysAgo(startedDaysAgo, 0, 0).getDateForDb();
 
         HomeChartPhysiologicalCycleLayout card = new HomeChartPhysiologicalCycleLayout(app());
         card.updateData(config);
-        assertEquals("5", ((TextView) card.findViewById(R.id.tv_menstruation_day)).getText().toString());
+        assertEquals(dayCount, ((TextView) card.findViewById(R.id.tv_menstruation_day)).getText().toString());
     }
 }
